This record says where an electronic copy of a document lives: a repository plus the file's id in that repository. Yet it offers nothing that reasons about that location. Equality is by elecFileLocId only, so code cannot ask whether two records point at the same stored file. Code also cannot ask whether a record points anywhere at all. Moving a copy means two separate setter calls that can leave the repository and the file id out of step. Please add a way to build a complete location in one step. Callers also need to check whether a record is located, compare two records by location, and move a record to a new repository and file id together, rejecting an incomplete target.

The class is a plain holder with six fields: elecFileLocId, repoFileId, doc, docCopyType, fileRepo and viewState. Each has a getter and setter that store the reference without any check. The only behaviour beyond that is equals and hashCode. Both look at elecFileLocId and nothing else, and the header comment states the consequence plainly: two records for the same document and repository but with different keys are not equal.

That is the right identity for a persisted row. It is the wrong question for most of the code that works with file locations. DocDTO holds a List of these records. Anything that merges, deduplicates or checks such a list has to ask whether two entries describe the same stored file. Today that means pulling out getFileRepo and getRepoFileId at every call site, handling nulls there, and agreeing ad hoc on how to treat a blank id. The class that owns the location is the natural place for that rule.

The second gap is a basic status question: does this record point at a file? Both the repository and the id may be null, and repoFileId may be an empty or whitespace string. A record like that locates nothing. I want one method that says so, so the definition of "has a location" lives in one place. That place is a check that fileRepo is non-null and repoFileId is non-blank after trimming. I add a small private static helper for the blank test and reuse it in both the status check and the relocation check.

The third gap is moving a copy. A repository and a file id only make sense together; an id from one repository means nothing in another. With only setFileRepo and setRepoFileId, a caller can set one and forget the other. The record then names a file that does not exist, and nothing in the class notices. So I add relocate, which takes both values and assigns both. It throws IllegalArgumentException for a null repository or a blank id, because relocating to nowhere is a caller bug, not a state worth storing. The plain setters stay exactly as they are. Frameworks and existing callers use them, and the header's remark about accessors storing references unchecked remains true of them. I leave that remark as it is and mention the new methods.

For construction I add a four-argument constructor taking doc, docCopyType, fileRepo and repoFileId, assigning them the same unchecked way the setters do. Because an explicit constructor removes the implicit default one, I also add an explicit public no-argument constructor. Serialization, web-service binding and every existing new ElecFileLocDTO() call probably depend on it. AbstractDTO must already have an accessible no-argument constructor, since the implicit one compiles today. I leave elecFileLocId out of the convenience constructor on purpose. It is the persisted key and is probably assigned when the row is stored, not when a location is described.

I name the new public methods hasLocation and sameLocationAs, not isLocated or isSameLocation. This DTO travels over a web service and is probably bound by bean introspection. An "is" prefix could make a boolean read-only property appear in some binders and change what goes over the wire. Names outside the getter and setter patterns keep the serialized shape unchanged. relocate has two parameters, so it could not be mistaken for a setter either.

I deliberately do not change equals or hashCode to include the location. That would break every collection or persistence context that relies on key identity, and it would contradict the documented behaviour. Instead, I add a short javadoc on equals saying it compares by key only and pointing to sameLocationAs. I also extend the viewState comment so that it says viewState is outside sameLocationAs too. Otherwise that comment would only list equals and hashCode.

sameLocationAs returns false when the other record is null, or when either side lacks a location. Two unlocated records describe no file, so calling them the same location would let empty entries collapse into each other during a merge. When both are located, the method compares fileRepo with equals and repoFileId with String.equals. The id comparison is exact, with no trimming or case folding, because repository ids are opaque and I will not assume a normalisation. The repository comparison depends on FileRepoDTO.equals. That is probably key-based like this class, so two separately loaded copies of the same repository match. This still has to be checked. If it turns out to be identity, the method would still be correct for shared references but stricter than intended.

An example: record A has elecFileLocId 1, repository R and repoFileId "F-100". Record B has elecFileLocId 2, the same R and "F-100". Today A.equals(B) is false and nothing else can be asked. With the new methods, A.equals(B) is still false, and A.sameLocationAs(B) is true. Now take record C with elecFileLocId 1 and no repository. A.equals(C) is true now and afterwards, but A.sameLocationAs(C) is false because C.hasLocation() is false.

A second example concerns blank ids. Record D has repository R and repoFileId "  ". D.hasLocation() returns false because the trimmed id is empty. D.relocate(R, "  ") throws IllegalArgumentException and leaves D unchanged, since the checks run before either field is assigned. D.relocate(R2, "F-7") sets both fields, and hasLocation then returns true.

Nothing else in the file has to change. hashCode and equals keep their bodies, and the existing accessors keep their signatures and behaviour. Callers that build the record through the setters, or that set it onto a DocDTO list, see no difference.

A test should pin down several things. Two records with different keys but the same repository and id match by location and still differ by equals. Records missing a repository, or with a null or whitespace id, report no location and never match anything, including each other. relocate rejects a null repository and a blank id without touching either field, and on success it updates both. The four-argument constructor fills the fields it names and leaves elecFileLocId null. The no-argument constructor still yields a record with every field null.

@@ -2,7 +2,9 @@
  * Serializable data holder that ties a DocDTO to a FileRepoDTO and a DocCopyTypeDTO, with a
  * repoFileId string alongside. Its accessors store and return references without checks, so any
  * link may be null. Identity for equals and hashCode is elecFileLocId alone, so two records for
- * the same document and repository but with different keys are not equal.
+ * the same document and repository but with different keys are not equal. hasLocation,
+ * sameLocationAs and relocate work on the location itself: the repository together with the
+ * repository file id.
  */
 package hk.dalmevo.icmsdocm.model.common.biz.dto.ws;
 
@@ -22,6 +24,20 @@
 
     private FileRepoDTO fileRepo;
 
+    public ElecFileLocDTO() {
+    }
+
+    /**
+     * Creates a location for one copy of a document, stored in the given repository under the
+     * given repository file id. The values are stored as given, like the setters do.
+     */
+    public ElecFileLocDTO(DocDTO doc, DocCopyTypeDTO docCopyType, FileRepoDTO fileRepo, String repoFileId) {
+        this.doc = doc;
+        this.docCopyType = docCopyType;
+        this.fileRepo = fileRepo;
+        this.repoFileId = repoFileId;
+    }
+
     public Integer getElecFileLocId() {
         return elecFileLocId;
     }
@@ -36,6 +52,10 @@
 
     public void setRepoFileId(String repoFileId) {
         this.repoFileId = repoFileId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public DocDTO getDoc() {
@@ -62,6 +82,28 @@
         this.fileRepo = fileRepo;
     }
 
+    /**
+     * Tells whether this record points at a file: a repository is set and the repository file id
+     * is not blank.
+     */
+    public boolean hasLocation() {
+        return fileRepo != null && !isBlank(repoFileId);
+    }
+
+    /**
+     * Points this record at another file, setting the repository and the repository file id
+     * together so that neither is left describing the old location. Nothing is changed when an
+     * argument is rejected.
+     */
+    public void relocate(FileRepoDTO fileRepo, String repoFileId) {
+        if (fileRepo == null)
+            throw new IllegalArgumentException("fileRepo must not be null");
+        if (isBlank(repoFileId))
+            throw new IllegalArgumentException("repoFileId must not be blank");
+        this.fileRepo = fileRepo;
+        this.repoFileId = repoFileId;
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -72,6 +114,10 @@
         return result;
     }
 
+    /**
+     * Compares records by elecFileLocId only. To ask whether two records point at the same file in
+     * the same repository, use sameLocationAs.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -92,8 +138,19 @@
     }
 
     /**
-     * Outside equals and hashCode, so two locations with the same key compare equal even when this
-     * value differs.
+     * Tells whether this record and the other point at the same file, that is the same repository
+     * and the same repository file id, whatever their elecFileLocId. Records without a location
+     * never match, not even each other.
+     */
+    public boolean sameLocationAs(ElecFileLocDTO other) {
+        if (other == null || !hasLocation() || !other.hasLocation())
+            return false;
+        return fileRepo.equals(other.fileRepo) && repoFileId.equals(other.repoFileId);
+    }
+
+    /**
+     * Outside equals, hashCode and sameLocationAs, so two locations with the same key compare
+     * equal, and two pointing at the same file match, even when this value differs.
      */
     private String viewState;
 
